The training-detail list is fixed at whatever array is passed when the adapter is built. There is no supported way to show a different set of entries, or to add a further page of entries below the ones already on screen. A screen that loads more training items has to rebuild the adapter, losing scroll position, or reach into the array it passed and refresh everything by hand. The adapter should be able to replace its entries and to extend them at the end. Appending should refresh only the new rows, and a missing or empty batch should be harmless.

Today the adapter takes its JSONArray once, in the constructor, and stores that reference in `items`. Nothing else in the class ever assigns `items`, and the header comment says so outright: items can only be supplied through the constructor, and there is no setItems. `getItemCount` reads `items.length()`, or returns zero when the array is null. `onBindViewHolder` pulls `items.getJSONObject(i)` for each position. So what the list shows is exactly the contents of that one array at bind time.

The training-detail fragment builds the adapter with `new TrainDetailRecyclerAdapter(requestManager, listData)` and keeps it in a field. If that screen needs to show more entries later, its only options are poor ones. It can construct a new adapter and swap it in, which throws away scroll position and every bound holder. Or it can mutate `listData` behind the adapter's back and call `notifyDataSetChanged` itself, which rebinds every visible row and reloads every thumbnail through Glide. A list that grows page by page deserves better than either.

I want two operations. One replaces the whole array; that one really does need a full refresh, because any row may differ. The other adds a batch of entries after the existing ones and announces only the inserted range, so rows already on screen stay as they are. `RecyclerView.Adapter` already provides `notifyDataSetChanged` and `notifyItemRangeInserted` for exactly these two cases. The class extends it, so no new import is needed. `JSONArray.put(Object)` and `opt(int)` are part of org.json, which the file already imports.

For appending, one alternative is to build a fresh JSONArray from the old entries plus the new ones and store that. I am not doing that. The constructor keeps the caller's array by reference rather than copying it, and the fragment probably still treats `listData` as the list's backing data. If appending swapped in a new array, `listData` and the adapter would quietly diverge. Any later mutation of `listData` followed by a notify would then refer to stale data. Writing the new entries into the held array keeps the two in step. The field and the constructor's javadoc must say plainly that the array is shared, because appending now visibly mutates the caller's array. Someone who also pushes the same page into `listData` themselves would get duplicates.

The replacing operation simply assigns the new array and calls `notifyDataSetChanged`. It also keeps the given array by reference, matching the constructor. Passing null is allowed and falls through to the existing null branch of `getItemCount`, which yields zero rows. I will extend that comment there to say that replacing with null empties the list.

The appending operation takes a JSONArray. If the batch is null or has length zero, it returns at once: there is nothing to insert, and firing a zero-length range notification helps no one. If the adapter holds no array yet, because it was built with null or emptied by a null replacement, it creates a new JSONArray to receive the entries. In that case the adapter no longer shares anything with the caller, but there was nothing to share. Then it records the current length as the start position and copies each entry with `opt(j)` and `put`. Finally it calls `notifyItemRangeInserted(start, count)`.

One edge case needs care in the loop. If a caller appends the array to itself, reading `more.length()` in the loop condition would see the length grow with every `put`, and the loop would never end. Reading the count once before the loop makes self-append copy the original entries exactly once. I will leave a short comment there, because the reason is not obvious from the code alone.

Entries are copied as they are, including any that are not JSONObjects or are null. That is the same contract the constructor has today. `onBindViewHolder` already meets such an entry with a JSONException from `getJSONObject`, prints it, and leaves the row unbound. Filtering here would make the appended row count disagree with the batch length the caller passed, which would be more surprising.

Two worked examples. First, an adapter built with a 10-entry array, given a 5-entry batch. Today there is no call to make; the caller would have to mutate its array and refresh all rows. With the new operation, the held array grows to 15 and `getItemCount` returns 15. The notification is an insertion starting at 10 with count 5, so only positions 10 through 14 are bound and only their thumbnails are requested. Second, an adapter built with null, given a 3-entry batch. Today it shows zero rows and stays that way. Now a new array is created and filled with the 3 entries, the insertion range starts at 0 with count 3, and the list shows three rows. A third, smaller case: a 2-entry array appended to itself ends with 4 entries and an insertion at 2 with count 2, rather than looping forever.

A test should pin down several things. The item count after appending should be the old count plus the batch length, and the inserted range should begin at the old count. The caller's array should hold the appended entries afterwards. A null or empty batch should change nothing and fire no notification. Appending to a null-built adapter should work. Self-append should terminate with double the entries. Replacing with null should give zero rows. The header comment also has to change, since its claim that items come only from the constructor becomes false. The click listener and image loading are untouched: they still read whatever `items.getJSONObject(i)` returns when a row is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists training-detail entries from a JSONArray. Each row shows the entry's "name" text and a
  * thumbnail whose "thumbnail" value is appended to a fixed base address before Glide loads it with
- * the project's RoundedCornersTransformation. Items can only be supplied through the constructor,
- * as the class has no setItems. Row taps hand the bound JSONObject to an optional OnEventListener.
+ * the project's RoundedCornersTransformation. Items are supplied through the constructor and can
+ * later be swapped out with setItems or extended with appendItems, for example when a further page
+ * of entries arrives. Row taps hand the bound JSONObject to an optional OnEventListener.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
 
@@ -23,13 +24,16 @@
 import org.json.JSONObject;
 
 public class TrainDetailRecyclerAdapter extends RecyclerView.Adapter<TrainDetailRecyclerAdapter.TrainDetailViewHolder> {
+    // Held by reference: appendItems writes into this array, so a caller that passed its own
+    // array sees the appended entries there too.
     private JSONArray items;
     private RequestManager requestManager;
     private OnEventListener onEventListener;
 
     /**
      * The argument order is RequestManager then array, the reverse of SimilarAdapter and
-     * TopicAdapter.
+     * TopicAdapter. The array is kept as given, not copied; it may be null, which shows no rows
+     * until setItems or appendItems supplies entries.
      */
     public TrainDetailRecyclerAdapter(RequestManager requestManager, JSONArray items) {
         this.requestManager = requestManager;
@@ -75,12 +79,39 @@
 
     @Override
     public int getItemCount() {
-        // A null array yields zero rows.
+        // A null array yields zero rows; setItems(null) therefore empties the list.
         return (items == null) ? 0 : items.length();
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Replaces the whole list with the given array and redraws every row. Passing null empties
+     * the list. The array is kept by reference, like the one given to the constructor.
+     */
+    public void setItems(JSONArray items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every entry of the given array after the current rows and announces only the new
+     * range, so rows already on screen are not rebound. A null or empty array changes nothing.
+     * When no array is held yet, a new one is created to receive the entries.
+     */
+    public void appendItems(JSONArray more) {
+        if (more == null || more.length() == 0) return;
+        if (items == null) items = new JSONArray();
+        // The count is read once, so appending an array to itself copies its entries once
+        // instead of looping while it grows.
+        int count = more.length();
+        int start = items.length();
+        for (int j = 0; j < count; j++) {
+            items.put(more.opt(j));
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnEventListener {
